The note editor handles empty input badly. In edit mode, clearing the title or body and pressing the button still saves the blank value over the existing note. In create mode, the only feedback is a generic toast that does not say which field is missing. Both modes should refuse an empty title or body and point the user at the field that needs text.

The button handler trims both fields and stamps the time. It then splits on `editNote`. In edit mode it copies `mNoteTitle`, `mNoteBody` and `dateTime` into the note, calls `mDataBaseHelper.updateRecord(editNote)` and goes back, and no check of any kind comes first. The comment above that branch even admits that it skips the empty check create mode applies. In create mode, the check `!mNoteTitle.equals("") && !mNoteBody.equals("")` guards the result intent, and failure shows `R.string.empty_edit_text` as a toast. The toast gives no hint whether the title, the body or both are empty, and it disappears after a few seconds.

Take an existing note whose title the user clears to spaces while the body reads "Hello". Today the trimmed title is "", the record is updated with an empty title, and the activity goes back. After the change, the title field shows an error and takes focus, the toast still appears, and nothing is written. In create mode with title "Shopping" and an empty body, today only the toast appears. After the change the toast appears and the body field is marked with an error. Valid input in either mode behaves exactly as before: the same update call and back navigation, or the same three extras with RESULT_OK followed by finish.

I want one validation step that runs before the mode split, so both modes share the same rules. Duplicating the existing condition inside the edit branch would not do that. I am putting it in a small private helper that calls `setError` on each empty EditText and clears the error on filled ones. A field the user has since fixed then stops showing a stale error. The helper checks the body first and the title second, and each empty field calls `requestFocus`. When both fields are empty, focus therefore ends on the title, which is the natural place to start typing. For the error text I reuse `R.string.empty_edit_text` through `getString`, because this class has no other resource for the message. The toast also stays, so the existing message is unchanged and the field markers only add detail.

Once validation sits in front, the nested condition in the create branch is redundant. That branch flattens to building the intent and finishing. The comment on the edit branch has to lose its claim about skipping the check. The helper reads `mNoteTitle` and `mNoteBody`, which the handler has already assigned by then, so it sees the trimmed values, and whitespace-only input counts as empty, as it did before in create mode.

The one behaviour a caller would notice is in edit mode: a blank title or body is no longer saved, and the user stays on the screen. Tests should cover four cases. Edit mode with a whitespace-only title must not call updateRecord and must leave an error on the title field. Create mode with one empty field must set no result and must mark only that field. With both filled, each mode must behave as before.

@@ -62,8 +62,14 @@
                 //to get current date and time
                 dateTime = DateFormat.getDateTimeInstance().format(new Date());
 
+                //checking whether the title and content is empty or not, in both modes
+                if (!validateFields()) {
+                    Toast.makeText(NoteTakingActivity.this, R.string.empty_edit_text, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Edit mode writes the trimmed values and the new time straight to the record and
-                // goes back, without the empty check that create mode applies.
+                // goes back.
                 if(editNote!=null){
                     editNote.setTitle(mNoteTitle);
                     editNote.setBody(mNoteBody);
@@ -71,23 +77,38 @@
                     mDataBaseHelper.updateRecord(editNote);
                     onBackPressed();
                 }else {
-                    //checking whether the title and content is empty or not
-                    if (!mNoteTitle.equals("") && !mNoteBody.equals("")) {
-                        //adding details to intent
-                        Intent noteDetIntent = new Intent();
-                        noteDetIntent.putExtra(Constants.KEY_TITLE, mNoteTitle);
-                        noteDetIntent.putExtra(Constants.KEY_BODY, mNoteBody);
-                        noteDetIntent.putExtra(Constants.KEY_DATE_TIME, dateTime);
-                        // RESULT_OK with these extras reaches the caller's result callback. finish
-                        // then closes the editor.
-                        setResult(Activity.RESULT_OK, noteDetIntent);
-                        finish();
-
-                    } else {
-                        Toast.makeText(NoteTakingActivity.this, R.string.empty_edit_text, Toast.LENGTH_LONG).show();
-                    }
+                    //adding details to intent
+                    Intent noteDetIntent = new Intent();
+                    noteDetIntent.putExtra(Constants.KEY_TITLE, mNoteTitle);
+                    noteDetIntent.putExtra(Constants.KEY_BODY, mNoteBody);
+                    noteDetIntent.putExtra(Constants.KEY_DATE_TIME, dateTime);
+                    // RESULT_OK with these extras reaches the caller's result callback. finish
+                    // then closes the editor.
+                    setResult(Activity.RESULT_OK, noteDetIntent);
+                    finish();
                 }
             }
         });
     }
+
+    // Marks each empty field with an error and clears it on filled ones. The title is checked
+    // last so it takes focus when both are empty. Returns true only when both have text.
+    private boolean validateFields() {
+        boolean valid = true;
+        if (mNoteBody.equals("")) {
+            mNoteEditBody.setError(getString(R.string.empty_edit_text));
+            mNoteEditBody.requestFocus();
+            valid = false;
+        } else {
+            mNoteEditBody.setError(null);
+        }
+        if (mNoteTitle.equals("")) {
+            mNoteEditTitle.setError(getString(R.string.empty_edit_text));
+            mNoteEditTitle.requestFocus();
+            valid = false;
+        } else {
+            mNoteEditTitle.setError(null);
+        }
+        return valid;
+    }
 }
